Opening a colleague's details does all the work of turning the server reply into staff data inside the network callback, which can make the screen stutter on large replies. That work should stay off the UI thread, while the view still receives its result or permission error on it.

The onResponse callback calls doResponse directly, so everything there runs on whichever thread delivers the reply. That is probably the UI thread, because doResponse goes straight on to setErrorType and setStuffInfo, and the object behind them is an activity that passes itself to the presenter. The getDynamicStaff conversion, and probably the JSON parsing before it, therefore compete with drawing just as the screen is opening, and the cost grows with the size of the reply.

I want only the two view calls on the UI thread. AsyncTask.execute suits the background half better than a fresh Thread per reply, because its default executor runs tasks one at a time: two replies arriving close together are still handled in arrival order, and the shared dynamicStaffBiz is never entered twice at once from here. A Handler on the main looper carries the outcome back. Moving only the parsing would be a smaller step, but it would leave the bean conversion where it hurts.

For a reply of {"code":"NoPermission"}, the present code calls setErrorType with NetErrorType.NOPERMISSION and returns before any conversion. With the new code noPermission is true, the bean stays null without getDynamicStaff being called, and the posted Runnable makes the same setErrorType call. For a reply whose code is absent, code is null, so today the bean is built and given to setStuffInfo in one go; afterwards it is built in the background and setStuffInfo receives it on the main thread.

The existing catch also covers exceptions thrown by the view methods, and it cannot reach into a posted Runnable, so the Runnable needs its own catch or such a failure would start crashing the app. The one difference the view can notice is timing: it is called shortly after onResponse returns rather than during it. It still has to be checked that getDynamicStaff touches no views. A test should pin down that conversion happens off the main looper, that exactly one view method is called on it, and that a permission refusal never triggers conversion.

@@ -6,6 +6,9 @@
  */
 package com.zennomex.hrms.presenter;
 
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonElement;
@@ -55,8 +58,14 @@
                 }
 
                 @Override
-                public void onResponse(String response) {
-                    doResponse(response);
+                public void onResponse(final String response) {
+                    // Runs serially in the background, so replies keep their order.
+                    AsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            doResponse(response);
+                        }
+                    });
                 }
             });
         } catch (JSONException e){
@@ -78,14 +87,24 @@
             if (codeEl != null)
                 code = codeEl.getAsString();
 
-            if (code != null && code.equals("NoPermission")) {//返回权限不足
-                iColleagueDetailActivity.setErrorType(NetErrorType.NOPERMISSION);
-                return;
-            }
-
+            final boolean noPermission = code != null && code.equals("NoPermission");//返回权限不足
             //解析数据
-            DynamicStaffBean dynamicStaffBean = dynamicStaffBiz.getDynamicStaff(json);
-            iColleagueDetailActivity.setStuffInfo(dynamicStaffBean);
+            final DynamicStaffBean dynamicStaffBean = noPermission ? null : dynamicStaffBiz.getDynamicStaff(json);
+            // Only the view calls go back to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (noPermission) {
+                            iColleagueDetailActivity.setErrorType(NetErrorType.NOPERMISSION);
+                        } else {
+                            iColleagueDetailActivity.setStuffInfo(dynamicStaffBean);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
